Links coming from pages often write their scheme with mixed case, for example a capitalised tel or mail link. Today such an href is recognised only when its scheme or target prefix is written exactly as configured or entirely in capitals. Any other spelling is loaded in the web view as an ordinary URL, so the dialer or mail app never opens. The all-capitals check also depends on the device language, so it can fail on some locales. Scheme and target prefixes should be recognised in any letter case, as browsers do.

Today dealWithCommand tests every scheme constant twice: once with startsWith on the constant as written, and once on the constant passed through toUpperCase(). dealWithHref does the same for the five target prefixes (window, blank, self, auto and loadnode in their _EXT form). A prefix written in mixed case matches neither test. At the target level it falls into the final else and goes whole to dealWithCommand with the self target. At the scheme level it falls through the whole chain to the target dispatch and ends in loadUrlSelf. The comment above the chain states this outright. For tel, mailto and sms that is a real loss, because the web view cannot do anything useful with those links.

There is a second, quieter weakness. The no-argument toUpperCase() uses the default locale. On a Turkish-language device a lower-case i becomes a dotted capital İ, so the upper-cased form of any constant containing an i no longer matches a plain-ASCII upper-case href. startNewActivity and startNewActivityForFinishCallback have the mirror problem, because they call toLowerCase() before testing for SCHEMA_COMMAND_WINDOW.

I want one private helper that does a locale-independent, case-insensitive prefix test. String.regionMatches with ignoreCase set to true, comparing from offset 0 over prefix.length() characters, does exactly that. It folds case one character at a time through Character, not through a locale, and it returns false when the href is shorter than the prefix. Every doubled startsWith pair then becomes a single call, and the two toLowerCase().startsWith tests use the same helper. I could instead add a third startsWith against toLowerCase() or pass Locale.ROOT, but that still misses forms like "Tel:". Lower-casing the whole href up front would be wrong, because the href is handed on whole to loadJs, to the intent and to loadUrlSelf, and URL paths are case-sensitive.

The substrings that strip a prefix take the constant's length, not the text of the href. They stay correct whatever case the href uses, since case folding does not change the length of these ASCII prefixes. The browser, internal and external branches therefore need nothing more. startNewActivity still drops its first 7 characters once the window prefix is found.

The mailto, tel and sms branch needs one more step. Android matches intent-filter schemes case-sensitively, so an intent whose data scheme is "Tel" would probably find no dialer. It could even throw, because that branch does not check for handlers. Passing the parsed Uri through normalizeScheme() lower-cases only the scheme and keeps the rest of the href as it is. The minimum SDK probably already allows that call, but it still has to be checked. The javascript branch still passes the whole href to loadJs. A mixed-case prefix there is probably fine for the web view, though that remains to be confirmed.

Take an href of "Tel:123", assuming SCHEMA_COMMAND_TEL is probably "tel:". Today dealWithHref finds no target prefix and calls dealWithCommand("Tel:123", SCHEMA_COMMAND_SELF). No scheme test matches, so the result is mBrowserDiv.loadUrlSelf("Tel:123"). With the helper, the tel test matches and an ACTION_VIEW intent carrying "tel:123" goes through startActivityForResultDefault. Now take an href that starts with the window prefix written in mixed case. Today it goes whole, prefix included, to dealWithCommand with the self target. With the change it is stripped and dispatched with SCHEMA_COMMAND_WINDOW, so startNewActivity opens it.

Some things do not move. Exact and fully upper-cased prefixes still match, so nothing callers rely on changes. Base_API and ToolbarPanel keep the same public methods with the same signatures. The dealWithHref return value, the "null" check, the test order and the 2-second toast text are untouched. Targets were already compared with equalsIgnoreCase. I also rewrite the comments that described exact-or-upper-case matching, the lowercased window check and the whole-href intent so they match the new behaviour.

A test should pin down that mixed-case forms of every scheme and target prefix route like their lower-case forms. It should check that an href shorter than a prefix does not match, and that a URL whose path merely contains a scheme word still loads as a URL. Under a Turkish default locale, an all-capitals javascript prefix must still reach loadJs. Finally, a "Tel:" href should produce an intent whose data scheme is "tel".

@@ -42,22 +42,15 @@
 		if (href.length() == 0)
 			return;
 
-		// Each scheme constant matches only exactly or fully upper-cased. A mixed-case prefix
-		// therefore falls through to the target dispatch and is loaded as a plain URL.
-		if (!href.startsWith(GlobalConst.SCHEMA_COMMAND_JAVASCRIPT)
-				&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_JAVASCRIPT.toUpperCase())) {
-			if (!href.startsWith(GlobalConst.SCHEMA_COMMAND_INTERNAL)
-					&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_INTERNAL.toUpperCase())) {
-				if (!href.startsWith(GlobalConst.SCHEMA_COMMAND_EXTERNAL)
-						&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_EXTERNAL.toUpperCase())) {
-					if (!href.startsWith(GlobalConst.SCHEMA_COMMAND_BROWSER)
-							&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_BROWSER.toUpperCase())) {
-						if (!href.startsWith(GlobalConst.SCHEMA_COMMAND_MAILTO)
-								&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_MAILTO.toUpperCase())
-								&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_TEL)
-								&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_TEL.toUpperCase())
-								&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_SMS)
-								&& !href.startsWith(GlobalConst.SCHEMA_COMMAND_SMS.toUpperCase())) {
+		// Each scheme constant matches in any letter case, independent of the device locale, so
+		// a mixed-case prefix is routed like its lower-case form instead of loading as a URL.
+		if (!startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_JAVASCRIPT)) {
+			if (!startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_INTERNAL)) {
+				if (!startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_EXTERNAL)) {
+					if (!startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_BROWSER)) {
+						if (!startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_MAILTO)
+								&& !startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_TEL)
+								&& !startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_SMS)) {
 							// Targets are compared ignoring case, and a null or unknown target
 							// ends in loadUrlSelf.
 							if (target != null && target.equalsIgnoreCase(GlobalConst.SCHEMA_COMMAND_WINDOW)) {// 在新窗口里打开一个url
@@ -76,9 +69,10 @@
 							}
 						} else {
 							// mailto, tel and sms keep the whole href, because the scheme is what
-							// lets the system choose a mail, dialer or messaging app.
+							// lets the system choose a mail, dialer or messaging app. Intent
+							// filters match schemes case-sensitively, so the scheme is lower-cased.
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(href));
+							intent.setData(Uri.parse(href).normalizeScheme());
 							startActivityForResultDefault(mActivity, intent);
 						}
 					} else {
@@ -120,23 +114,19 @@
 		href = href.trim();
 
 		// 完全是根据href自己完成打开设定
-		if (href.startsWith(GlobalConst.SCHEMA_COMMAND_WINDOW_EXT)
-				|| href.startsWith(GlobalConst.SCHEMA_COMMAND_WINDOW_EXT.toUpperCase())) {// 在新窗口里打开一个url
+		// Target prefixes match in any letter case, like the scheme prefixes in dealWithCommand.
+		if (startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_WINDOW_EXT)) {// 在新窗口里打开一个url
 			dealWithCommand(href.substring(GlobalConst.SCHEMA_COMMAND_WINDOW_EXT.length()),
 					GlobalConst.SCHEMA_COMMAND_WINDOW);
-		} else if (href.startsWith(GlobalConst.SCHEMA_COMMAND_BLANK_EXT)
-				|| href.startsWith(GlobalConst.SCHEMA_COMMAND_BLANK_EXT.toUpperCase())) {// 在新窗口里打开一个url
+		} else if (startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_BLANK_EXT)) {// 在新窗口里打开一个url
 			dealWithCommand(href.substring(GlobalConst.SCHEMA_COMMAND_BLANK_EXT.length()),
 					GlobalConst.SCHEMA_COMMAND_BLANK);
-		} else if (href.startsWith(GlobalConst.SCHEMA_COMMAND_SELF_EXT)
-				|| href.startsWith(GlobalConst.SCHEMA_COMMAND_SELF_EXT.toUpperCase())) {// 在本窗口里打开一个url
+		} else if (startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_SELF_EXT)) {// 在本窗口里打开一个url
 			dealWithCommand(href.substring(GlobalConst.SCHEMA_COMMAND_SELF_EXT.length()),
 					GlobalConst.SCHEMA_COMMAND_SELF);
-		} else if (href.startsWith(GlobalConst.SCHEMA_COMMAND_AUTO_EXT)
-				|| href.startsWith(GlobalConst.SCHEMA_COMMAND_AUTO_EXT.toUpperCase())) {// 自动判断，如果系统配置的栏目url则在divWebView里打开，否则新窗口打开。
+		} else if (startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_AUTO_EXT)) {// 自动判断，如果系统配置的栏目url则在divWebView里打开，否则新窗口打开。
 			dealWithCommand(href.substring(GlobalConst.SCHEMA_COMMAND_AUTO_EXT.length()), GlobalConst.SCHEMA_COMMAND_AUTO);
-		} else if (href.startsWith(GlobalConst.SCHEMA_COMMAND_LOADNODE_EXT)
-				|| href.startsWith(GlobalConst.SCHEMA_COMMAND_LOADNODE_EXT.toUpperCase())) {// 在本窗口里打开一个节点（layout）
+		} else if (startsWithIgnoreCase(href, GlobalConst.SCHEMA_COMMAND_LOADNODE_EXT)) {// 在本窗口里打开一个节点（layout）
 			dealWithCommand(href.substring(GlobalConst.SCHEMA_COMMAND_LOADNODE_EXT.length()),
 					GlobalConst.SCHEMA_COMMAND_LOADNODE);
 		} else {// 未识别前缀,放_self处理
@@ -166,9 +156,9 @@
 	}
 
 	public void startNewActivity(String url) {
-		// When the lowercased url starts with SCHEMA_COMMAND_WINDOW, its first 7 characters are
-		// dropped before the url goes into the Intent extra.
-		if (url.toLowerCase().startsWith(GlobalConst.SCHEMA_COMMAND_WINDOW))
+		// When the url starts with SCHEMA_COMMAND_WINDOW in any letter case, its first 7
+		// characters are dropped before the url goes into the Intent extra.
+		if (startsWithIgnoreCase(url, GlobalConst.SCHEMA_COMMAND_WINDOW))
 			url = url.substring(7);
 		Intent intent = new Intent();
 		intent.setClass(mActivity, AppcloudActivity.class);
@@ -177,7 +167,7 @@
 	}
 
 	public void startNewActivityForFinishCallback(String url, String callback) {
-		if (url.toLowerCase().startsWith(GlobalConst.SCHEMA_COMMAND_WINDOW))
+		if (startsWithIgnoreCase(url, GlobalConst.SCHEMA_COMMAND_WINDOW))
 			url = url.substring(7);
 		Intent intent = new Intent();
 		intent.setClass(mActivity, AppcloudActivity.class);
@@ -197,4 +187,10 @@
 		act.startActivityForResult(intent, GlobalConst.ACTIVITY_REQUEST_CODE_DEFAULT);
 		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	// Case-insensitive prefix test that folds each character on its own, so the result does not
+	// depend on the device locale. A str shorter than prefix never matches.
+	private static boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
